On the main menu screen the options menu still offers "home", although tapping it does nothing because the user is already there. It should not be shown where it leads nowhere. More generally, which item opens which screen, whether it needs a login and whether it carries the current screen's extras is spread over a long switch. The login hand-off is also written out twice. Adding a menu entry means copying a whole case block. The menu should describe its entries in one place, hide entries that lead to the screen already shown, and keep the existing behaviour for every item.

Today onOptionsItemSelected is one switch over four item ids. Each case builds an Intent from a hard-coded action string and calls startActivity with a login flag. Two facts are buried in those cases. Only menu_inventory passes true for the login check. Only menu_home copies the current activity's extras onto its intent. The home case also has its own early exit: when context is an instance of MainMenuActivity it breaks out and the method still returns true. Nothing at all happens, and the item counts as handled.

onPrepareOptionsMenu only returns isInflated. That causes the visible flaw. The main menu resource is inflated for MainMenuActivity itself and for every activity not in ACTIVITY_MENU_MAP, so the home item appears on the main menu screen where it is a dead entry. The menu never looks at which screen it is sitting on when it prepares itself.

The login hand-off is written twice. startActivity builds a LOGIN intent and puts the target action under "start_activity_after_login", then adds the target's extras under "start_activity_after_login_bundle" when they are not empty. startActivityForResult does exactly the same and also adds "start_activity_after_login_for_result". The two copies can drift apart, and the extra keys are read by the login activity, so they must stay byte for byte as they are.

I want one table that says, for each item id, which action it starts, whether it needs a login, whether it forwards the current extras, and which activity class it leads to when that is known here. Both selection and preparation read that table. The table sits next to ACTIVITY_MENU_MAP in the same static block, as a HashMap keyed by the item id. That is the pattern the class already uses for activities, so it reads naturally there. Each value is a small private static nested class with final fields and a constructor. Nothing outside the class sees it, so no caller changes.

I considered keeping the switch and only adding a visibility check for menu_home in onPrepareOptionsMenu. That would fix the dead entry but leave "which item leads where" written in two methods. The next entry that points at a known activity would need edits in both. With the table, the rule "an item that leads to the activity already shown does nothing when selected and is hidden when prepared" is stated once, and it applies to any entry that names its activity. Only home does so now, because MainMenuActivity is the only target class the file knows. The other three entries carry null for the activity and are never hidden.

Subclass semantics matter here. The old check is instanceof, so a subclass of MainMenuActivity also swallowed home. The nested class compares with Class.isInstance against the current activity, which keeps exactly that meaning and is null-safe when the entry names no activity.

The new onOptionsItemSelected looks up the item id. No entry means it returns false, as the default branch did, so activities still get their own ids. An entry whose activity is the current one returns true without starting anything, as the home case did. That still matters after hiding, because an item can be triggered by other means, for example a keyboard shortcut. Otherwise it builds the Intent from the action. When the entry forwards extras it copies context.getIntent().getExtras() if that bundle is non-null and not empty, the same two conditions as before. I hold the bundle in a local Bundle variable instead of calling getExtras three times, which needs the android.os.Bundle import. Then it calls startActivity with the entry's login flag and returns true.

onPrepareOptionsMenu keeps returning isInflated, so LoginActivity, which maps to null, still shows no menu. The hiding loop runs only when something was inflated. For each table entry it calls menu.findItem. Custom activity menus may not contain every id, so a null result is skipped. Items whose target is the current activity get setVisible(false) and all others setVisible(true). Setting true explicitly is deliberate: Android calls prepare again each time the menu opens, and a plain hide with no matching show could leave an item hidden if the same menu object were reused.

For the login duplication I put a private helper in front of startActivity that returns the LOGIN intent carrying the action and, when present, the extras bundle. startActivity calls it and then starts for result with FalconConstants.LOGIN_REQUEST as before. startActivityForResult calls it and adds "start_activity_after_login_for_result" afterwards. The bundle's key order is irrelevant, so the login activity receives the same extras as today. The name avoids clashing with the existing loginRequired method. The per-entry flag is called checkAuthentication, matching the existing parameter name.

Comments need care. The file header says onPrepareOptionsMenu reports the same flag. That stays true but is now incomplete, so I extend that sentence to mention hiding items that lead to the activity already shown. The switch comments carry real information: only inventory checks for a login, home passes extras, unlisted ids return false. I move those notes onto the table entries and the lookup, so nothing that was documented gets lost.

Take MainMenuActivity as the first example, with a user tapping the menu button. Today create inflates main_menu_activity_menu, prepare returns true, and home is visible; tapping it returns true and starts nothing. With the table, prepare finds menu_home, its entry names MainMenuActivity, isInstance is true, so the item is hidden. Inventory, scanner and info stay visible. If home is somehow selected anyway, the result is still true with no activity started.

The second example is an activity missing from ACTIVITY_MENU_MAP, with no user signed in. Its intent carries a non-empty extras bundle. Home today builds a HOME intent, copies the extras and starts it directly. With the table the home entry does the same, because it has forwarding on and login off. It is visible there, since isInstance is false for a non-MainMenuActivity. Inventory today and afterwards produces a LOGIN intent with "start_activity_after_login" set to the INVENTORY action and no bundle, because the new INVENTORY intent has no extras, and starts it for LOGIN_REQUEST. Scanner and info start directly, as before.

Tests should pin down several things. Each of the four ids yields the same action and the same login behaviour as before. Home forwards extras only when the current bundle is non-null and non-empty. An unknown id returns false. On MainMenuActivity and a subclass of it, home returns true with no startActivity call and is hidden after prepare. On any other activity all four items are visible. On LoginActivity prepare returns false and touches nothing. Both login paths must put identical keys on the LOGIN intent, plus the for-result code in the second case.

@@ -1,14 +1,16 @@
 /*
  * Builds the options menu for an activity and starts the activity that a menu item names.
  * onCreateOptionsMenu picks a menu resource by the activity's class and records whether it
- * inflated anything. onPrepareOptionsMenu reports that same flag. onOptionsItemSelected maps item
- * ids to intent actions and calls startActivity. When a target needs a login and no user is signed
+ * inflated anything. onPrepareOptionsMenu reports that same flag and hides items that lead to the
+ * activity already shown. onOptionsItemSelected looks up each item id in a table of targets and
+ * calls startActivity. When a target needs a login and no user is signed
  * in, startActivity opens the login screen instead and passes it the target action and extras.
  */
 package de.tallatro.gross.android.menu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,10 +33,24 @@
 	 */
 	private static final Map<Class, Integer> ACTIVITY_MENU_MAP = new HashMap<Class, Integer>();
 
+	/**
+	 * Maps a menu item id to the target it starts; ids not listed here are left to the activity.
+	 */
+	private static final Map<Integer, MenuTarget> ITEM_TARGET_MAP = new HashMap<Integer, MenuTarget>();
+
 	static
 	{
 		ACTIVITY_MENU_MAP.put(LoginActivity.class, null);
 		ACTIVITY_MENU_MAP.put(MainMenuActivity.class, R.menu.main_menu_activity_menu);
+
+		//main menu; the current activity's extras are passed on to the home activity.
+		ITEM_TARGET_MAP.put(R.id.menu_home, new MenuTarget("de.tallatro.gross.android.activity.HOME", false, true, MainMenuActivity.class));
+		//inventory; the only target in this menu that checks for a login.
+		ITEM_TARGET_MAP.put(R.id.menu_inventory, new MenuTarget("de.tallatro.gross.android.activity.INVENTORY", true, false, null));
+		//scanner
+		ITEM_TARGET_MAP.put(R.id.menu_scanner, new MenuTarget("de.tallatro.gross.android.activity.SCANNER", false, false, null));
+		//info
+		ITEM_TARGET_MAP.put(R.id.menu_info, new MenuTarget("de.tallatro.gross.android.activity.INFO", false, false, null));
 	}
 
 	/**
@@ -83,67 +99,47 @@
 
 	public boolean onOptionsItemSelected(final MenuItem item)
 	{
-		boolean result = true;
-
-		switch(item.getItemId())
-		{
-			//main menu
-			case R.id.menu_home:
+		MenuTarget target = ITEM_TARGET_MAP.get(item.getItemId());
+		if(target == null)
+		{
+			// Returning false lets the activity handle item ids not listed here.
+			return false;
+		}
+
+		if(target.leadsTo(context))
+		{
+			// An item that leads to the current activity does nothing but still reports the item as handled.
+			return true;
+		}
+
+		Intent intent = new Intent(target.action);
+		if(target.forwardExtras)
+		{
+			Bundle extras = context.getIntent().getExtras();
+			if(extras != null && !extras.isEmpty())
 			{
-				if(context instanceof MainMenuActivity)
+				intent.putExtras(extras);
+			}
+		}
+
+		startActivity(intent, target.checkAuthentication);
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(final Menu menu)
+	{
+		if(isInflated)
+		{
+			// Items that lead to the current activity are hidden; all other listed items are shown.
+			for(Map.Entry<Integer, MenuTarget> entry : ITEM_TARGET_MAP.entrySet())
+			{
+				MenuItem item = menu.findItem(entry.getKey());
+				if(item != null)
 				{
-					// Home on the main menu does nothing but still reports the item as handled.
-					break;
+					item.setVisible(!entry.getValue().leadsTo(context));
 				}
-
-				Intent intent = new Intent("de.tallatro.gross.android.activity.HOME");
-				// The current activity's extras are passed on to the home activity.
-				if(context.getIntent().getExtras() != null && !context.getIntent().getExtras().isEmpty())
-				{
-					intent.putExtras(context.getIntent().getExtras());
-				}
-
-				startActivity(intent, false);
-				break;
 			}
-
-			//inventory
-			case R.id.menu_inventory:
-			{
-				Intent intent = new Intent("de.tallatro.gross.android.activity.INVENTORY");
-				// Only inventory checks for a login in this menu.
-				startActivity(intent, true);
-				break;
-			}
-
-			//scanner
-			case R.id.menu_scanner:
-			{
-				Intent intent = new Intent("de.tallatro.gross.android.activity.SCANNER");
-				startActivity(intent, false);
-				break;
-			}
-
-			//info
-			case R.id.menu_info:
-			{
-				Intent intent = new Intent("de.tallatro.gross.android.activity.INFO");
-				startActivity(intent, false);
-				break;
-			}
-
-			default:
-			{
-				// Returning false lets the activity handle item ids not listed here.
-				result = false;
-				break;
-			}
-		}
-		return result;
-	}
-
-	public boolean onPrepareOptionsMenu(final Menu menu)
-	{
+		}
 		return isInflated;
 	}
 
@@ -157,18 +153,26 @@
 		return false;
 	}
 
+	/**
+	 * The login activity receives the target action and extras so it can start the target after a
+	 * successful login.
+	 */
+	private Intent createLoginIntent(final Intent intent)
+	{
+		Intent loginIntent = new Intent("de.tallatro.gross.android.activity.LOGIN");
+		loginIntent.putExtra("start_activity_after_login", intent.getAction());
+		if(intent.getExtras() != null && !intent.getExtras().isEmpty())
+		{
+			loginIntent.putExtra("start_activity_after_login_bundle", intent.getExtras());
+		}
+		return loginIntent;
+	}
+
 	private void startActivity(final Intent intent, final boolean checkAuthentication)
 	{
 		if(checkAuthentication && loginRequired())
 		{
-			Intent loginIntent = new Intent("de.tallatro.gross.android.activity.LOGIN");
-			// The login activity receives the target action and extras so it can start the target
-			// after a successful login.
-			loginIntent.putExtra("start_activity_after_login", intent.getAction());
-			if(intent.getExtras() != null && !intent.getExtras().isEmpty())
-			{
-				loginIntent.putExtra("start_activity_after_login_bundle", intent.getExtras());
-			}
+			Intent loginIntent = createLoginIntent(intent);
 			// The request code is non-negative, so a result comes back.
 			context.startActivityForResult(loginIntent, FalconConstants.LOGIN_REQUEST);
 		}
@@ -187,13 +191,8 @@
 	{
 		if(checkAuthentication && loginRequired())
 		{
-			Intent loginIntent = new Intent("de.tallatro.gross.android.activity.LOGIN");
-			loginIntent.putExtra("start_activity_after_login", intent.getAction());
+			Intent loginIntent = createLoginIntent(intent);
 			loginIntent.putExtra("start_activity_after_login_for_result", requestCode);
-			if(intent.getExtras() != null && !intent.getExtras().isEmpty())
-			{
-				loginIntent.putExtra("start_activity_after_login_bundle", intent.getExtras());
-			}
 			context.startActivityForResult(loginIntent, FalconConstants.LOGIN_REQUEST);
 		}
 		else
@@ -201,4 +200,35 @@
 			context.startActivityForResult(intent, requestCode);
 		}
 	}
+
+	/**
+	 * Describes what a menu item starts.
+	 */
+	private static final class MenuTarget
+	{
+		/** intent action of the target activity. */
+		final String action;
+
+		/** whether the target needs a signed in user. */
+		final boolean checkAuthentication;
+
+		/** whether the current activity's extras are passed on to the target. */
+		final boolean forwardExtras;
+
+		/** activity class the target opens, or null if it is not known here. */
+		final Class targetActivity;
+
+		MenuTarget(final String action, final boolean checkAuthentication, final boolean forwardExtras, final Class targetActivity)
+		{
+			this.action = action;
+			this.checkAuthentication = checkAuthentication;
+			this.forwardExtras = forwardExtras;
+			this.targetActivity = targetActivity;
+		}
+
+		boolean leadsTo(final Activity activity)
+		{
+			return targetActivity != null && targetActivity.isInstance(activity);
+		}
+	}
 }
